On the set points screen, tapping a field opens it for editing, but fields that are already open stay open. Several half-finished numbers can then be on screen at once. Tapping an open field closes it, yet the unconfirmed number stays behind in the input and can be confirmed later by mistake. Only one field should be open at a time. Closing a field without confirming, whether by tapping it, opening another, using the humidity switch or changing automatic cold treatment, should discard the typed number and bring back the stored one. Confirmed values must keep saving as they do today.

The tap handler treats every field in isolation. For a field that is not disabled it calls `field.setEditMode(!field.getEditMode())`, and if the field is now open it scrolls the input into view. It never looks at the other seven fields, so tapping temperature and then humidity leaves both open, each with its own number and its own confirm button. On a screen that controls a container, that makes it hard to see which numbers are real set points and which are only typed.

The second gap is what happens when an open field is tapped again. The handler changes the mode and nothing else. The number inputs are filled from `setPointValues` by `populateInputs`, and the tap handler does not call it. The typed number therefore probably stays in the input, although the display text goes back to the stored set point. A user who thinks the tap cancelled the edit meets the abandoned number the next time the field opens.

Take a stored temperature of 5.0. The user opens the field, types 12 and taps the field to close it. Under the present lines the display still says 5.0, but the input holds 12, so reopening the field and pressing confirm saves 12. With the new lines, closing the field writes `setPointValues.temperatureValue.formatOneDecimal()` back into the input. Reopening then starts from 5.0 again.

So I want one rule: at most one field is in edit mode, and leaving edit mode without a save restores the stored value. `closeWithoutSaving` does this for one field. It returns at once if the field is not in edit mode; otherwise it closes the field and refills its input. `closeOpenFields` applies it to all eight editable views.

In the tap handler I read `wasOpen` before closing anything, because `closeOpenFields` also closes the tapped field when that field is the open one. If it was open, the tap is a cancel and there is nothing more to do. If it was closed, the handler opens it and scrolls to it. The `isDisabled` check stays in front of all this, so tapping a disabled field neither opens it nor closes another one.

The obvious shortcut would be to call `populateInputs` on every close and refill all eight inputs. The humidity toggle rules that out. When humidity is switched off, `relativeHumidityValue` becomes `defaultValue`, and when it is switched on again the value is read from the input. The input is therefore the only place where the user's earlier humidity survives while the toggle is off. Refilling every input because someone closed the temperature field would overwrite it with the default.

For that reason the restore has to work per field. I split the body of `populateInputs` into `restoreInput`, which takes one editable view and writes the matching stored value into its input. `populateInputs` then calls it for every view. The expressions and the order of the fields are the same as before, including the null that passes through for missing oxygen, carbon dioxide or cold-treatment values, so the first fill gives the same result. Keeping one mapping from field to stored value also means that the initial fill and the restore cannot drift apart.

`restoreInput` selects the branch by comparing the view with the views held by the binding, and each branch goes through the concrete view, just as `populateInputs` does now. I prefer that to calling `setNumberValue` through `SetPointEditView`, because the present lines only make that call on the concrete views. The list of eight views moves out of `callOnAllInputFields` into `editableFields`, since closing and filling now need the same list as the listeners.

The humidity toggle needs the rule as well. Taps on a field with a toggle are ignored while the toggle is off, so a humidity field that is open when the user switches it off could not be closed by tapping it. There is also a value problem. Say 85 is stored, the user types 70 without confirming, then switches humidity off and on. Today the second switch reads the input and stores 70, which nobody confirmed.

Calling `closeWithoutSaving(relativeHumidity)` at the start of `relativeHumidityToggle` solves both. It runs before `relativeHumidityValue` is overwritten, so the stored 85 goes back into the input first and the default is stored afterwards. Switching on again then reads 85. If the field is not open, the call returns without touching the input, so the existing off-and-on behaviour for a confirmed number is unchanged. The order matters: closing after the assignment would put the default into the input instead.

Cold treatment is the other way a field can become unreachable. Its callback calls `setControlsEnabled(!isChecked)`, which by its name and argument switches the standard controls off when treatment goes on, and disabled fields ignore taps. I call `closeOpenFields` first in that callback, in both directions. When treatment is switched off, this happens before `coldTreatment` is set to null, so an open treatment field gets its stored value back rather than an empty one. On the callback's first run, while the screen is being set up, no field should be open yet, so the call should do nothing.

I leave the confirm path alone. A save closes its own field and redraws the display texts, and since it goes through neither new function, a confirmed number is never thrown away. The comment on `refreshValues` says that the inputs are filled once by `populateInputs`. That stops being true, so it has to name `restoreInput` instead. The overview comment at the top should state the new rule too, because it describes how editing works.

One thing to check on a device is scrolling. Closing a field above the tapped one can change the layout in the same pass in which `scrollToDescendant` is called, so the scroll position may be based on the old heights. Opening a field probably changes the layout in a similar way already, so I keep the call as it is and do not add a delay for a problem I have not confirmed.

A test should open temperature, type a number, tap humidity, and check that only humidity is in edit mode and that the temperature input holds the stored value again. A second case should close a field by tapping it and reopen it. A third should run the humidity example and expect 85, plus a variant in which humidity is off while another field is opened and closed, to pin down that the earlier humidity number survives. The last case should switch cold treatment with a field open and expect every field to be closed and `setPointValues` to hold no unconfirmed number.

@@ -4,7 +4,9 @@
  * connection history into setPointValues, then sets input ranges, fills the views and attaches the
  * edit, save, toggle and select-list listeners in a fixed order. Each save clamps the input,
  * writes the parsed value into setPointValues, closes edit mode and redraws every field through
- * populateFieldValues. A running-mode change goes out to a select-list screen, and its result
+ * populateFieldValues. At most one field is in edit mode at a time, and a field that is closed
+ * without a save gets its stored value back in the input.
+ * A running-mode change goes out to a select-list screen, and its result
  * comes back through the back-stack saved state, where selectCallback applies it. The helpers in
  * the companion object let lambdas and listeners reach the private state of the fragment they are
  * given.
@@ -85,13 +87,10 @@
 
 
     /**
-     * Collects the eight editable views (four standard fields and four cold-treatment containers)
-     * and gives each input field a click listener that passes the field, this fragment and the
-     * clicked view to func. Any earlier click listener on those views is replaced.
-     */
-    private fun callOnAllInputFields(func: (SetPointEditView, EditSetPointsFragment, View) -> Unit) {
-        // @formatter:off
-        val inputFields = arrayOf(
+     * The eight editable views: four standard fields and four cold-treatment containers.
+     */
+    private fun editableFields(): List<SetPointEditView> {
+        return listOf(
             requireBinding().setPointField1,
             requireBinding().setPointField2,
             requireBinding().setPointField3,
@@ -101,14 +100,37 @@
             requireBinding().multiFieldView.treatmentSetpointContainer,
             requireBinding().multiFieldView.newSetpointContainer
         )
-        for(field in inputFields) {
+    }
+
+    /**
+     * Gives the input field of each editable view a click listener that passes the field, this
+     * fragment and the clicked view to func. Any earlier click listener on those views is replaced.
+     */
+    private fun callOnAllInputFields(func: (SetPointEditView, EditSetPointsFragment, View) -> Unit) {
+        for(field in editableFields()) {
             field.getInputField().setOnClickListener { view -> func(field, this, view) }
         }
-        // @formatter:on
-    }
-
-    /**
-     * A tap flips the field between display and edit mode. Fields with a toggle ignore taps while
+    }
+
+    /**
+     * Leaves edit mode and discards the typed number by putting the stored value back into the
+     * input. A field that is not in edit mode is left untouched, including its input.
+     */
+    private fun closeWithoutSaving(field: SetPointEditView) {
+        if(!field.getEditMode()) {
+            return
+        }
+        field.setEditMode(false)
+        restoreInput(field)
+    }
+
+    private fun closeOpenFields() {
+        editableFields().forEach { closeWithoutSaving(it) }
+    }
+
+    /**
+     * A tap opens a closed field for editing and closes any other open one; a tap on the open field
+     * closes it. Closing this way discards the typed number. Fields with a toggle ignore taps while
      * the toggle is off, and disabled fields ignore them always. On entering edit mode the scroll
      * container brings the input into view.
      */
@@ -125,9 +147,13 @@
             }
 
             if(!field.isDisabled()) {
-                field.setEditMode(!field.getEditMode())
-                if(field.getEditMode())
+                // Read first, because closeOpenFields also closes the tapped field.
+                val wasOpen = field.getEditMode()
+                closeOpenFields()
+                if(!wasOpen) {
+                    field.setEditMode(true)
                     requireBinding().scrollContainer.scrollToDescendant(field.getInput())
+                }
             }
         }
     }
@@ -284,30 +310,49 @@
 
     /**
      * Fills the number inputs themselves, while populateFieldValues fills the displayed texts.
-     * Oxygen and carbon dioxide may be null and pass null through, and with no cold treatment all
-     * four treatment inputs get null.
      */
     private fun populateInputs() {
-        requireBinding().setPointField1.getInput()
-            .setNumberValue(setPointValues.temperatureValue.formatOneDecimal())
-        requireBinding().setPointField2.getInput()
-            .setNumberValue(setPointValues.relativeHumidityValue.toString())
-        requireBinding().setPointField3.getInput()
-            .setNumberValue(setPointValues.oxygenValue?.let { value ->
-                value.formatOneDecimal()
-            })
-        requireBinding().setPointField4.getInput()
-            .setNumberValue(setPointValues.carbonDioxideValue?.let { value ->
-                value.formatOneDecimal()
-            })
-        requireBinding().multiFieldView.durationContainer.getInput()
-            .setNumberValue(setPointValues.coldTreatment?.duration)
-        requireBinding().multiFieldView.treatmentLimitContainer.getInput()
-            .setNumberValue(setPointValues.coldTreatment?.treatmentLimit)
-        requireBinding().multiFieldView.treatmentSetpointContainer.getInput()
-            .setNumberValue(setPointValues.coldTreatment?.treatmentSetpoint)
-        requireBinding().multiFieldView.newSetpointContainer.getInput()
-            .setNumberValue(setPointValues.coldTreatment?.newSetpoint)
+        editableFields().forEach { restoreInput(it) }
+    }
+
+    /**
+     * Writes the stored set point of one field into its number input. Oxygen and carbon dioxide may
+     * be null and pass null through, and with no cold treatment the treatment inputs get null.
+     */
+    private fun restoreInput(field: SetPointEditView) {
+        when (field) {
+            requireBinding().setPointField1 -> requireBinding().setPointField1.getInput()
+                .setNumberValue(setPointValues.temperatureValue.formatOneDecimal())
+
+            requireBinding().setPointField2 -> requireBinding().setPointField2.getInput()
+                .setNumberValue(setPointValues.relativeHumidityValue.toString())
+
+            requireBinding().setPointField3 -> requireBinding().setPointField3.getInput()
+                .setNumberValue(setPointValues.oxygenValue?.let { value ->
+                    value.formatOneDecimal()
+                })
+
+            requireBinding().setPointField4 -> requireBinding().setPointField4.getInput()
+                .setNumberValue(setPointValues.carbonDioxideValue?.let { value ->
+                    value.formatOneDecimal()
+                })
+
+            requireBinding().multiFieldView.durationContainer ->
+                requireBinding().multiFieldView.durationContainer.getInput()
+                    .setNumberValue(setPointValues.coldTreatment?.duration)
+
+            requireBinding().multiFieldView.treatmentLimitContainer ->
+                requireBinding().multiFieldView.treatmentLimitContainer.getInput()
+                    .setNumberValue(setPointValues.coldTreatment?.treatmentLimit)
+
+            requireBinding().multiFieldView.treatmentSetpointContainer ->
+                requireBinding().multiFieldView.treatmentSetpointContainer.getInput()
+                    .setNumberValue(setPointValues.coldTreatment?.treatmentSetpoint)
+
+            requireBinding().multiFieldView.newSetpointContainer ->
+                requireBinding().multiFieldView.newSetpointContainer.getInput()
+                    .setNumberValue(setPointValues.coldTreatment?.newSetpoint)
+        }
     }
 
     private fun humidityToggleLogic(
@@ -326,6 +371,9 @@
     private fun setupHumidityToggle() {
         val relativeHumidityToggle = { isChecked: Boolean ->
             val relativeHumidity = getBindingOf(this).setPointField2
+            // Must run before the stored value is overwritten, so that an unconfirmed number is
+            // replaced by the last confirmed one and not by the default.
+            closeWithoutSaving(relativeHumidity)
             getSetPointValuesOf(this).relativeHumidityStatus = isChecked
             getSetPointValuesOf(this).relativeHumidityValue = if (isChecked) relativeHumidity.getInput().getClampedNumberValueString()
                     .toInt() else relativeHumidity.defaultValue.toInt()
@@ -671,6 +719,9 @@
      */
     private fun setupColdTreatToggle() {
         val treatmentCallback = { isChecked: Boolean ->
+            // Disabled fields ignore taps, so an open one could not be closed afterwards. This also
+            // has to come before coldTreatment changes, since the inputs are restored from it.
+            closeOpenFields()
             setControlsEnabled(!isChecked)
             if (isChecked) {
                 // A fresh object replaces any earlier one each time the toggle is switched on.
@@ -793,7 +844,8 @@
         }
 
         /**
-         * Redraws display texts only; the number inputs are filled once by populateInputs.
+         * Redraws display texts only; the number inputs are filled by restoreInput, on create and
+         * when a field is closed without saving.
          */
         fun refreshValues(fragment: EditSetPointsFragment) {
             fragment.populateFieldValues()
